The capture button on the camera screen can only take a photo the moment it is pressed, so nobody can prop up the phone and step into their own picture. Please add a self timer. Holding the capture button should start a five-second countdown, with the remaining seconds shown large over the screen, and then take the photo. Holding it again during the countdown should stop it without a photo, and a normal tap should take the photo at once, with no second one following. Leaving the screen must stop the countdown. A hold will therefore no longer take a photo on release.

The capture button has exactly one behaviour today. setupImageCapture gives it a click listener that calls takePicture, and takePicture goes straight into emulateShutter and then on to the output file. Nothing delays the shutter, so whoever wants to be in the picture needs another person to press the button or has to shoot at arm's length. That is an obvious gap for a screen whose whole purpose is taking photos.

The button also has an unused gesture. With only a click listener attached, Android treats a long hold as a slow click and runs takePicture when the finger lifts. If a user holds the button for two seconds now, the photo is taken on release, after two seconds. Giving the hold its own meaning costs only that slow click, and I think that is a fair trade, because nobody needs to hold a button in order to take a photo immediately.

I considered letting the calling screen ask for a delay through newIntent. That would put the decision in the wrong place, since the person with the phone knows whether they need the timer, and the caller does not. It would also leave that person without an immediate shot whenever the delay was set. newIntent therefore keeps its signature, and every caller that builds the intent today keeps working as before.

A dedicated timer button in the footer would be easier to discover, but it needs a new view in the footer layout, an icon and a place among the existing controls. A hold on the existing button needs none of that. If the timer proves popular, a visible button can later call the same two functions, so this choice does not block that step.

For the countdown itself I use the platform's CountDownTimer with a length of 5000 milliseconds and an interval of 1000. It runs its callbacks on the main thread here, because the long click listener creates it there, so onTick can touch views and onFinish can call takePicture directly. The running timer lives in a nullable field, selfTimer, and a null value means that no countdown is active. The long click listener needs only that field to decide between starting and stopping.

The number on screen needs some care with rounding. CountDownTimer reports the milliseconds left, and that value is usually slightly below a full second. On the first tick it may be 4998, and a plain integer division by 1000 would show 4. A late last tick with 999 left would even show 0 while the user is still waiting. I round up instead: 4998 plus 999 is 5997, which divides to 5, and 999 plus 999 is 1998, which divides to 1. An exact 1000 also gives 1, so the user sees 5, 4, 3, 2, 1.

The countdown has to be readable from a few steps away, which rules out a toast and the small label on the zoom thumb. I create a TextView in code and attach it with addContentView, centred over the whole screen, in white at 96sp with a dark shadow so that it stands out against bright scenes. It is not clickable, so touches on it pass through to whatever lies underneath. I also mark it as a polite live region, so a screen reader can announce the numbers.

The label is lazy, so someone who never uses the timer never gets the extra view. That matters for the stopping path too, because onPause runs every time the screen is left. stopSelfTimer therefore touches the label only when selfTimer is not null. I make the label visible inside onTick, after its text is set. If I showed it when the timer starts, the last number of an earlier, finished countdown could appear for a frame before the first tick arrives.

A tap during the countdown raises a question of meaning: it could cancel, or it could shoot. I let it shoot, because a tap on this button means a photo now, and that should not depend on a hidden state. To avoid a second photo five seconds later, takePicture begins by calling stopSelfTimer. Any other path that ends in takePicture, which probably includes a hardware key, then follows the same rule without code of its own.

Stopping without a photo is then a second hold. The long click listener calls startSelfTimer when selfTimer is null and stopSelfTimer otherwise. It returns true in both cases, so Android does not also deliver a click when the finger lifts. Returning false would be a real bug: the release after a hold would run takePicture, and that would end the countdown immediately with a photo.

The timer must not outlive the visible screen. Without a guard, a user who holds the button and then opens the gallery or leaves would get a capture attempt from a screen that is no longer in front. I override onPause, call stopSelfTimer there and then call the base implementation. Rotation that recreates the activity also passes through onPause, so the countdown ends in that case rather than leaking the old activity through its timer.

The end of the countdown needs no special cleanup. onFinish calls takePicture, which calls stopSelfTimer first, and cancelling a timer that has already finished is harmless. The label is therefore hidden before emulateShutter shows its overlay, and selfTimer is null again, so the next hold starts a fresh countdown. When no timer is running, the extra call at the top of takePicture only assigns null to a field that is already null, so an ordinary tap goes on to emulateShutter just as it does now.

Swapping the camera during a countdown should be safe. The header says that the ImageCapture is kept in a field, and takePicture presumably reads it when it runs, so a countdown that started on one camera should capture with whichever is bound at the end. The listeners are probably attached again after a swap. That does no harm, because the timer is held by the activity and not by a listener. This case deserves a check on a real device.

A test should pin down four behaviours. Holding the button and waiting five seconds gives exactly one capture, and none before that. Holding twice gives no capture and hides the label. Holding and then tapping gives one immediate capture and no later one, and pausing the activity mid-countdown gives none. A hold that is released after two seconds should also be covered, because that gesture takes a photo on release today and should now leave the countdown running. I extend the header comment as well, since its description of the capture button would otherwise omit the hold.

@@ -3,7 +3,8 @@
  * returns a gallery pick straight to the caller. onCreate inflates a footer inside the setupExtras
  * block, shows the newest gallery image on the gallery button, and wires the cancel and gallery
  * buttons. Once the base class supplies a bound camera, setupCameraFeatures attaches tap-to-focus,
- * pinch and double-tap zoom, the zoom slider, camera swapping and the capture button. The
+ * pinch and double-tap zoom, the zoom slider, camera swapping and the capture button. Holding the
+ * capture button takes the picture after a short self timer instead of at once. The
  * ImageCapture built for bindUsecases is kept in a field, so later rotation updates and capture
  * calls reach the same instance.
  */
@@ -12,16 +13,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
@@ -55,10 +62,42 @@
 class CameraCaptureView : CameraPreviewView() {
 
     companion object {
+        private const val SELF_TIMER_MILLIS = 5_000L
+        private const val SELF_TIMER_TICK_MILLIS = 1_000L
+
         fun newIntent(caller: Context): Intent = Intent(caller, CameraCaptureView::class.java)
     }
 
     private lateinit var cameraFooterBinding: CameraCaptureFooterBinding
+
+    /**
+     * The running self timer, or null while no countdown is active.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * Shows the remaining seconds over the whole screen. Lazy, so the view is only added once a
+     * self timer is used. It is not clickable, so touches still reach the views below it.
+     */
+    private val selfTimerLabel: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // Keeps the number readable in front of a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     /**
      * Lazy, so the view finder's size is read on the first tap, once the view has been laid out;
@@ -120,6 +159,12 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not take a picture once the user has left the screen.
+        stopSelfTimer()
+        super.onPause()
+    }
+
     /**
      * The base setup runs first, then the features that depend on the bound camera and provider
      * are attached.
@@ -136,9 +181,43 @@
         cameraFooterBinding.capture.setOnClickListener {
             takePicture()
         }
+        cameraFooterBinding.capture.setOnLongClickListener {
+            if (selfTimer == null) startSelfTimer() else stopSelfTimer()
+            // Consumes the hold, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    private fun startSelfTimer() {
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 4998 ms left is shown as 5 and the last second as 1.
+                val secondsLeft = (millisUntilFinished + SELF_TIMER_TICK_MILLIS - 1) / SELF_TIMER_TICK_MILLIS
+                selfTimerLabel.text = secondsLeft.toString()
+                selfTimerLabel.isVisible = true
+            }
+
+            override fun onFinish() {
+                takePicture()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown without taking a picture, and does nothing when there is none.
+     */
+    private fun stopSelfTimer() {
+        selfTimer?.run {
+            cancel()
+            selfTimerLabel.isVisible = false
+        }
+        selfTimer = null
     }
 
     private fun takePicture() {
+        // A picture taken during a countdown replaces the one the self timer would have taken.
+        stopSelfTimer()
         emulateShutter()
 
         // The millisecond timestamp pattern keeps captures taken in quick succession from sharing
